Paging through replies on the comment screen is invisible and fragile. Nothing under the list says whether the next page is loading, whether the end is reached, or that a page failed. One failed load-more stops paging for good until the user pulls to refresh. An append that is still in flight when a refresh starts can land afterwards and mix the old page into the fresh list. A load-more started during a refresh fetches page one again. The screen should show the paging state, let a failed page be retried with a tap, and keep refreshed lists consistent.

Today `initRequestData` handles two kinds of request. Type 0 replaces `replyList` and builds a new `CommentAdapter`. Type 1 appends the next page into `replyList` and calls `notifyDataSetChanged`. Both move `curIndex` to the last item's id when a page of 10 or more arrives. `onLoad` starts a type-1 request when `more` is true and `loading` is false. The scroll listener calls it once scrolling goes idle with `lastItemIndex == commentAdapter.getCount() - 1`. `onRefresh` resets `curIndex` to 0, clears `loading` and starts type 0.

I see three weaknesses in these lines. The first is that the user gets no feedback. The spinner belongs to the refresh only, so the bottom of the list looks the same whether a page is on its way, the list is finished, or the last request failed.

The second is that a failed append is final. The type-1 failure branch sets `more = false`, and from then on `onLoad` refuses every request. The user has no way to try that page again except a full pull-to-refresh, which throws away everything already scrolled through.

The third is a set of races around refresh. `onRefresh` clears `loading` but does nothing about the type-1 callback that may still be pending. When that stale answer arrives, it sets `loading = false`, overwrites `curIndex` with an id from the old paging sequence, and runs `replyList.addAll`. If the refresh has already finished, `replyList` is the new list, so old rows are appended to fresh data. There is also the reverse case. During a refresh, `onRefresh` has already set `curIndex` to 0 while the old list is still on screen. If the user scrolls to its bottom, `onLoad` sends a type-1 request with cursor 0 and appends page one to whatever list is current.

I want to fix all three through the same paging code, so that its state is visible and stays correct.

For visibility I add a footer row to the ListView. It is a plain `TextView` built in code, because the change should not depend on a new layout resource. It is registered with `addFooterView(tv_footer, null, false)` so that it never becomes a selectable list item, and it gets its own click listener. It is added in `initView`, right after `setEmptyView` and before any `setAdapter` call, which older platform versions require. The footer is never hidden. It always shows one of five texts: tap to load more, loading, no more, load failed with tap to retry, or refresh failed with pull to retry. I considered toggling its visibility instead. A GONE footer inside a ListView can still keep its row height, and a wrapper layout would only add weight, while a footer that always states something is simpler and more informative. Before the first successful load there is no adapter, so the footer isn't drawn. When the list has no rows, the wrapped adapter reports empty and `rl_null` still takes the ListView's place, so the empty state looks the same as before.

The footer moves the ListView's last position by one, and the scroll check has to follow. The footer sits at position `commentAdapter.getCount()`. Take 25 replies with rows 20 through 25 visible, the last one being the footer: `lastItemIndex` is 25. The present equality compares 25 with 24 and never loads, even though the user is at the very bottom. The check therefore becomes `lastItemIndex >= commentAdapter.getCount() - 1`. With 5 rows visible starting at 20, `lastItemIndex` is 24 and it still fires, as it does today. I correct the example comment in `onScroll` to match.

For retry, a failed append no longer clears `more`. It sets a new `loadFailed` flag and shows the retry text. `onLoad` also refuses while `loadFailed` is set, so an idle scroll does not keep sending requests after a failure. A tap on the footer clears `loadFailed` and calls `onLoad`, which sends the same cursor again. The tap is harmless in the other states. With no more pages, or after a failed refresh, `more` is false and `onLoad` does nothing. While an append is loading, `loading` blocks it. A type-0 failure still sets `more = false` as before. Retrying an append there would use cursor 0 against the old list, so the footer asks for a pull instead. `onRefresh` and a successful type-0 load both clear `loadFailed`.

For the stale answers I use a generation counter instead of a second boolean. `requestGeneration` is incremented in `onRefresh`. `initRequestData` copies it into a final local before sending, and each callback returns at once if the value has changed. A single "refresh in progress" flag cannot tell an append sent before a refresh from one sent after it, while a counter can. In the type-1 callback the check has to come before `loading = false`. Suppose the refresh has finished and the user has started a new append. A late answer from before the refresh must not clear `loading`, or a third request could slip in and duplicate the pending page. `onRefresh` already clears `loading`, so dropping the stale callback leaves nothing stuck. I reword the comment on that line accordingly.

A late type-0 answer is dropped the same way. Pull-to-refresh normally ignores new gestures while it is refreshing, so two overlapping refreshes are unlikely. If they do happen, the newer callback still stops the spinner.

To close the cursor-0 race, `onLoad` also refuses while `swipeRefreshLayout.isRefreshing()`. This covers the first load as well, since `initView` sets the spinner on before `onCreate` sends type 0. It also means the type-1 failure branch's `setRefreshing(false)` no longer matters in practice. I keep that call anyway, because removing it is not part of this task.

The footer texts follow each result. A type-0 or type-1 result with a list shows "no more" when `more` is false and otherwise the tap-to-load text. A type-1 success with a null result shows the tap-to-load text again. A type-0 success with a null result leaves everything as it was, as today. `onLoad` shows the loading text just before it sends the request.

Callers notice nothing new. Other activities only start this screen with a plain Intent. `onLoad` keeps its public signature; it just refuses in two more situations. The request arguments, the paging rule of 10 and `curIndex`, the keyboard handling and the "@" picker stay as they are. I also update the class comment and the comments on `more` and `loading`, which would otherwise describe the old rules.

A test should pin down these cases. A page of exactly 10 followed by a page of 7 shows "no more" and stops further loads. A failed append shows the retry text, does not reload on idle scroll, and reloads with the same `curIndex` after a tap. An append answer that arrives after `onRefresh` changes neither `curIndex`, nor the list, nor `loading`. `onLoad` called while the spinner is on sends nothing. Scrolling to a fully visible footer triggers a load.

@@ -2,8 +2,10 @@
  * Shows a paged list of reply comments fetched by getContentUserReply, with pull-to-refresh,
  * load-more on scroll, and a bottom bar for typing a reply. initRequestData type 0 replaces the
  * list and builds a new adapter, and type 1 appends the next page to the same list. Both advance
- * curIndex to the last item's id whenever a page of at least 10 arrives. The more and loading
- * flags let onLoad skip requests after a short page or while an append is pending. Typing "@"
+ * curIndex to the last item's id whenever a page of at least 10 arrives. The more, loading and
+ * loadFailed flags let onLoad skip requests after a short page, while an append or a refresh is
+ * pending, or after a failed append until the footer row under the list is tapped. Answers that
+ * a later refresh has overtaken are dropped by comparing request generations. Typing "@"
  * opens a friend picker whose names are spliced into the input, and touching outside the input
  * hides the keyboard and then the bottom bar.
  */
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,15 +63,36 @@
      */
     private int curIndex = 0;
     /**
-     * Becomes false after a page shorter than 10 or a failed request, and onLoad then stops
+     * Becomes false after a page shorter than 10 or a failed refresh, and onLoad then stops
      * requesting.
      */
     private boolean more = true;
     /**
-     * True from onLoad until the append callback runs, so repeated scroll stops don't start
-     * duplicate appends.
+     * True from onLoad until the current append callback runs, so repeated scroll stops don't
+     * start duplicate appends.
      */
     private boolean loading = false;
+    /**
+     * True after a failed append. Scrolling no longer requests, but tapping the footer clears it
+     * and asks for the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by every refresh. A callback whose captured value differs belongs to a request that
+     * a refresh has overtaken and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_REFRESH_FAILED = 4;
+    /**
+     * Last row of the list, telling the user whether the next page is loading, the end is
+     * reached, or a request failed.
+     */
+    private TextView tv_footer;
 
     /**
      * Handed to the adapter together with et_content and tv_send, and hidden again by
@@ -94,11 +118,17 @@
      * curIndex as it was.
      */
     private void initRequestData(int type) {
+        // Captured when the request is sent. If a refresh starts before the answer arrives, the
+        // values differ and the answer is dropped, so it can't move curIndex or touch the list.
+        final int generation = requestGeneration;
         switch (type) {
             case 0://下拉刷新
                 RetrofitHelper.getInstance().getContentUserReply(true, curIndex, new RetrofitHelper.OnListCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int state, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (state == 0) {
                             // replyList now points to a new list object, and later type-1 appends
                             // go into it. If the result is null, the old adapter stays in place
@@ -116,10 +146,15 @@
                                 // the old one still holds the previous list object.
                                 commentAdapter = new CommentAdapter(CommentActivity.this, replyList, rl_bottom, et_content, tv_send);
                                 lv_commentlistview.setAdapter(commentAdapter);
+                                loadFailed = false;
+                                setFooterState(more ? FOOTER_IDLE : FOOTER_NO_MORE);
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
+                            // curIndex is already 0 while the old list is still shown, so an
+                            // append can't be retried here; only a new pull helps.
                             more = false;
+                            setFooterState(FOOTER_REFRESH_FAILED);
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -129,8 +164,13 @@
                 RetrofitHelper.getInstance().getContentUserReply(true, curIndex, new RetrofitHelper.OnListCompletedListener() {
                     @Override
                     public void onComplete(ResultBean resultBean, int state, String msg) {
-                        // Cleared first so that every callback, on success or failure, releases
-                        // the guard in onLoad.
+                        // Checked before loading is cleared: onRefresh already released the guard,
+                        // and a stale answer must not release the guard of a newer append.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cleared next so that every current callback, on success or failure,
+                        // releases the guard in onLoad.
                         loading = false;
                         if (state == 0) {
                             List<NewCommentBean> replyList1 = (List<NewCommentBean>) resultBean.getResult();
@@ -149,8 +189,12 @@
                                 replyList.addAll(replyList1);
                                 commentAdapter.notifyDataSetChanged();
                             }
+                            setFooterState(more ? FOOTER_IDLE : FOOTER_NO_MORE);
                         } else {
-                            more = false;
+                            // more stays true so the same page can be asked for again, but only
+                            // by tapping the footer, not by every scroll stop.
+                            loadFailed = true;
+                            setFooterState(FOOTER_FAILED);
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -171,6 +215,21 @@
         lv_commentlistview = (ListView) findViewById(R.id.lv_commentlistview);
         // While the adapter is unset or has no rows, the ListView shows rl_null in its place.
         lv_commentlistview.setEmptyView(rl_null);
+        // The footer is added before any adapter is set. It is not selectable as a list item and
+        // handles its own taps: after a failure it retries, otherwise it loads the next page.
+        tv_footer = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                onLoad();
+            }
+        });
+        lv_commentlistview.addFooterView(tv_footer, null, false);
+        setFooterState(FOOTER_IDLE);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
@@ -189,7 +248,8 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (lastItemIndex == commentAdapter.getCount() - 1) {
+                    // The footer sits at position getCount(), so reaching it also counts.
+                    if (lastItemIndex >= commentAdapter.getCount() - 1) {
                         // 加载更多功能的代码
                         onLoad();
                     }
@@ -199,7 +259,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With 5 rows visible starting at position 20, lastItemIndex = 24. If the adapter
-                // holds 25 items, the idle check then calls onLoad.
+                // holds 25 items, the idle check then calls onLoad, and it still does when the
+                // footer at position 25 is visible too and lastItemIndex = 25.
                 lastItemIndex = firstVisibleItem + visibleItemCount - 1;
             }
         });
@@ -298,21 +359,51 @@
 
     /**
      * Sets loading before sending the request, so a second idle scroll in the meantime does
-     * nothing.
+     * nothing. Nothing is sent after a failed append until the footer clears loadFailed, nor while
+     * a refresh is pending, because curIndex is already back at 0 then.
      */
     public void onLoad() {
-        if (more && !loading) {
+        if (more && !loading && !loadFailed && !swipeRefreshLayout.isRefreshing()) {
             loading = true;
+            setFooterState(FOOTER_LOADING);
             initRequestData(1);
+        }
+    }
+
+    /**
+     * 设置列表底部的加载状态
+     *
+     * @param footerState 状态
+     */
+    private void setFooterState(int footerState) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_REFRESH_FAILED:
+                tv_footer.setText("刷新失败，请下拉重试");
+                break;
+            default:
+                tv_footer.setText("点击加载更多");
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
         // Resetting curIndex makes type 0 fetch the first page again. Clearing loading stops an
-        // append that was pending before the refresh from blocking later onLoad calls.
+        // append that was pending before the refresh from blocking later onLoad calls, and the new
+        // generation makes that append's late answer be ignored.
+        requestGeneration++;
         curIndex = 0;
         loading = false;
+        loadFailed = false;
         initRequestData(0);
     }
 
